The dire werewolf's stomp pins creatures inconsistently. Once the stomp action ends, its shockwave keeps travelling, but creatures it reaches then are never immobilised or held at the wave's height. While the action runs, every wave step that reports a creature applies immobility again and moves it again, so its lock can stretch well past the difficulty-based duration. A stomp should pin each creature its wave reaches exactly once, for the stated duration from the first hit. This applies from the first wave step until the wave finishes, whether or not the action is still running.

The goal has two ways of moving its ImpactBlockWave forward. During the action, m_8037_ calls the private update(), which takes the list that impact.update() returns. It applies IMMOBILITY to every living entity in that list other than the wolf, zeroes its motion and moves it to the wave center's Y. Outside the action, m_8036_ checks for a wave that exists and is not done. If so, it calls this.impact.update() directly and returns false. That call's list of entities is thrown away.

The first gap follows from that. The wave outlives the action, because m_8036_ keeps advancing it until isDone() is true. Anything the wave reaches in that tail is treated as if the wave had missed it. The comment above the check says the wave keeps moving on every m_8036_ call, and it does move, but its effect is lost. Whether a creature standing a few blocks out gets pinned depends on timing, not on where it stands.

The second gap is inside update() itself. There is no memory of who has already been hit. Every update() call that returns an entity builds a new MobEffectInstance with 40 + 20 * m_19028_() and hands it to m_7292_. It then zeroes the motion and snaps the entity to the center's Y again. If the wave reports the same creature on more than one step, that creature's immobility probably restarts from the later step. I expect this happens while it stands in or near several of the wave's blocks. A creature the wave lingers on ends up held longer than one that was only brushed. The comment that explains the duration reads as a fixed length per hit, and that length should hold.

Here is a concrete example with m_19028_() returning 2, so each application is 40 + 20 * 2 = 80 ticks. Suppose the wave reports a zombie on the step when it is spawned and again three m_8037_ calls later. Today the second application probably pushes the end of the effect to 80 ticks after the second report, and the zombie is moved to the wave's height twice. Under the new behaviour the zombie is pinned once, for 80 ticks from the first report, and the second report is skipped. Now take a player who is reached only after the action has finished, through m_8036_. Today the player gets nothing. Under the new behaviour the player gets the same 80 ticks and the same hold as anyone hit during the action.

The fix for the first gap is small. m_8036_ should call this.update() instead of this.impact.update(). The private method already guards against a null impact and does all the pinning, so both paths share one rule. I rewrite the comment above the check to say that the call also pins what the wave reaches after the action has ended. The class header also says m_8036_ "also advances an unfinished wave", so I extend that sentence to say it pins the same way and that each entity is pinned at most once per stomp.

For the second gap I keep a set of living entities that the current stomp has already pinned. Set.add returns false for something already present, so the loop calls add and only pins when that returns true. Membership therefore needs no separate lookup. Entity defines its own equality, comparing entity ids. The existing e.equals(this.wolf) check already compares entities this way, so a HashSet keyed on the entity objects treats two entities as the same when their ids match. That is what I want for "this same creature". I move the three pinning lines into a small private pin(LivingEntity) method so the loop reads as "skip if already pinned, otherwise pin". Their comments move unchanged, including the "a value of 2 gives 40 + 20 * 2 = 80" note.

The set has to be emptied at the right moment. setFlag(true) already marks the start of a stomp: it records stompPos and nulls impact so update() does nothing until performAction builds the wave. Clearing the set there fits, and it means a creature pinned by one stomp can be pinned again by the next. I considered clearing it in performAction instead. setFlag(true) runs before the wave exists, so at that point no update() can have added anything for the new stomp, and one reset point is enough. The field is final and initialised where it is declared, so there is no null case to handle.

I thought about keying the set on entity UUIDs so that it holds no live references. This file calls no UUID accessor today, and the set is emptied at every stomp start. The references it keeps are at most those of creatures one wave touched, which is a small and bounded number. I also considered nulling impact and clearing the set once isDone() becomes true. That changes what m_8037_ sees if the goal's lifecycle ever calls it after the wave has finished, and the parent class probably controls that ordering. I leave impact's lifecycle exactly as it is.

The start condition in m_8036_ is untouched. A target that already has IMMOBILITY still cannot start a stomp, and the range check is still 4.5. The ATTACK_CHANCE * 10 roll and the isPerformingAction() check stay as they are. A creature pinned by the tail of the wave also carries IMMOBILITY, so it cannot immediately trigger a second stomp either, which matches the intent of the existing check. The wolf itself is still excluded before the set is consulted, so it never enters the set.

Nothing outside the class changes. The constructor signature is the same, and the entity registers the goal with new DireWerewolfStompGoal(this, STOMP_KEY, STOMP_DURATION), which keeps compiling and behaving as before. performAction, the sound, the facing in m_8037_ and the wave's spawn offset and parameters are all left alone. The only new imports are HashSet and Set from java.util, placed around the existing List import in alphabetical order.

One interaction deserves a note. Once update() runs from m_8036_, the pinning's side effects happen during a call whose name suggests a pure check. That was already true in spirit, since the wave was being advanced there, and the return value is still false whenever a wave is unfinished. The goal selector therefore still sees "cannot start" in exactly the same cases. Only the entities the wave reports get different treatment.

A test should pin down three things. The first: with a stub wave that returns the same living entity on two consecutive updates, m_7292_ is called for it only once and m_6021_ is called only once. The second: if a stub wave returns an entity through the m_8036_ path while not done, that entity receives IMMOBILITY with duration 40 + 20 * m_19028_(), for example 80 at a value of 2. The third: after setFlag(true) starts a new stomp, an entity pinned in the previous stomp is pinned again when the new wave reports it. A quick check should also confirm that the wolf is never pinned through either path.

@@ -4,7 +4,8 @@
  * stompPos. performAction then spawns an ImpactBlockWave offset from the wolf by a Vec3 built from
  * m_146909_ and m_146908_, scaled by 1.5, and one block down. Each m_8037_ call faces stompPos and
  * advances the wave, pinning every living entity it returns except the wolf with IMMOBILITY;
- * m_8036_ also advances an unfinished wave.
+ * m_8036_ also advances an unfinished wave and pins what it returns the same way. Each entity is
+ * pinned at most once per stomp.
  */
 package com.evravan.nmcmobs.entities.goals.direwerewolf;
 
@@ -15,7 +16,9 @@
 import com.evravan.nmcmobs.setup.init.SoundInit;
 import com.evravan.nmcmobs.util.NMCUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -34,6 +37,11 @@
 	 * exists.
 	 */
 	private ImpactBlockWave impact;
+	/**
+	 * Living entities already pinned by the current stomp. Emptied at each start, so one stomp
+	 * applies IMMOBILITY to an entity once, however many times the wave returns it.
+	 */
+	private final Set<LivingEntity> pinned = new HashSet<>();
 	
 	public DireWerewolfStompGoal(DireWereWolfEntity entity, int animationKey, int animationLength) {
 		super(entity, animationKey, animationLength);
@@ -41,10 +49,11 @@
 	
 	@Override
 	public boolean m_8036_() {		
-		// Advancing an unfinished wave here keeps it moving on every m_8036_ call and blocks a
-		// second stomp until the first wave is done.
+		// Advancing an unfinished wave here keeps it moving on every m_8036_ call, pins whatever it
+		// reaches after the action has ended, and blocks a second stomp until the first wave is
+		// done.
 		if (this.impact != null && !this.impact.isDone()) {
-			this.impact.update();
+			this.update();
 			return false;
 		}
 		
@@ -72,6 +81,8 @@
 			// Taken once at start, so later target movement does not change where the wolf faces.
 			this.stompPos = this.wolf.m_5448_().m_142538_();
 			this.impact = null;
+			// A new stomp may pin entities that the previous one already pinned.
+			this.pinned.clear();
 		}
 	}
 	
@@ -82,15 +93,26 @@
 			for(Entity e : entities) {
 				if (e instanceof LivingEntity && !e.equals(this.wolf)) {
 					LivingEntity entity = (LivingEntity)e;
-					// Duration grows with m_19028_(): a value of 2 gives 40 + 20 * 2 = 80.
-					entity.m_7292_(new MobEffectInstance(ModEffects.IMMOBILITY.get(), 40 + 20 * this.world.m_46791_().m_19028_(), 0));
-					// Zeroing motion and moving the entity to the wave center's Y, keeping its X
-					// and Z, holds it at the wave's height.
-					entity.m_20334_(0D, 0D, 0D);
-					entity.m_6021_(entity.m_20185_(), this.impact.getCenter().m_123342_(), entity.m_20189_());
+					// Set.add is false for an entity this stomp already pinned, which is skipped
+					// so its IMMOBILITY is not restarted and it is not moved again.
+					if (this.pinned.add(entity)) {
+						this.pin(entity);
+					}
 				}
 			}		
 		}
+	}
+	
+	/**
+	 * Applies IMMOBILITY to the entity and holds it at the wave's height.
+	 */
+	private void pin(LivingEntity entity) {
+		// Duration grows with m_19028_(): a value of 2 gives 40 + 20 * 2 = 80.
+		entity.m_7292_(new MobEffectInstance(ModEffects.IMMOBILITY.get(), 40 + 20 * this.world.m_46791_().m_19028_(), 0));
+		// Zeroing motion and moving the entity to the wave center's Y, keeping its X
+		// and Z, holds it at the wave's height.
+		entity.m_20334_(0D, 0D, 0D);
+		entity.m_6021_(entity.m_20185_(), this.impact.getCenter().m_123342_(), entity.m_20189_());
 	}
 	
 	@Override
